Assigning and unassigning technicians in the department editor only works one at a time. A tech must be picked individually in the add editor, and each unlink is its own row action with its own commit. For a department that takes on the whole remaining pool, or is being emptied, this means many clicks, and a failure partway through leaves the department half changed. Users want to select every remaining tech at once or clear that selection, and to unlink every tech from the department in one confirmed step that is saved as a whole or not at all.

Today the component has two flows. `addTech` opens the editor with a fresh empty `selectedTechs`. The choices come from `filteredTechs`, which `qualifyTechs` rebuilds before every render as the members of `techArray()` that `aDepartment().techs()` does not contain. `save` walks `selectedTechs`, links each local instance to the department through the "departments" relationship, and commits once. On failure it reverts the editing context and keeps the editor open. The other flow, `deleteTech`, unlinks only the tech bound to `aTechnician` for that row and commits right away.

Neither flow has a bulk path. The selection can only be filled item by item, and that is tedious when most of the pool is being assigned. Unlinking is worse. Emptying a department with three techs takes three `deleteTech` actions and three `saveChanges` calls. If the second commit fails, the first tech is already gone and the third is still linked. `deleteTech` also does not revert on failure, so a failed unlink leaves the relationship change pending in the editing context.

For the add side, I will add two small actions next to `addTech`. One sets `selectedTechs` to a new mutable copy of `filteredTechs`. The other replaces `selectedTechs` with a new empty array. I copy the list instead of reusing it because `appendToResponse` rebuilds `filteredTechs` on every render, and the selection must not change when the choice list does. During the action phase, `filteredTechs` still holds exactly what the user saw on the last render, so it is the right source. I rebuild the array to clear it rather than calling `removeAllObjects`, which keeps the style of `addTech` and does not depend on the field being non-null. `save` needs no change because it already links whatever `selectedTechs` holds and commits once. For example, if `filteredTechs` holds five techs, select-all followed by `save` links all five in a single `saveChanges`. Today that takes five separate picks before the same save.

For the remove side, I want a confirmation step, because unlinking everyone is destructive and cannot be undone from this screen. I will mirror the existing `showEditor`/`cancelAdd` pattern with a public boolean, `confirmRemoveAll`, that the template can use to show a confirm panel. One action raises the flag, one performs the removal, and one cancels it. Raising the flag also closes the add editor. In turn, `addTech` lowers the flag, so the two panels never show together. A small `hasTechs` accessor lets the template hide the remove-all control when the department has nothing linked. It only asks `aDepartment().techs()` for its count. That method probably returns an NSArray, given the `containsObject` call in `qualifyTechs`, so `count()` should be available. This still has to be checked against the department class.

The removal itself has to iterate over a copy of `aDepartment().techs()`. `removeObjectFromBothSidesOfRelationshipWithKey` changes the department's side of the relationship while the loop runs, and enumerating the live array would skip elements or fail. I wrap the array in a new NSMutableArray before enumerating, unlink each tech through "departments", and call `saveChanges` once at the end. With three linked techs, the new path produces three in-memory unlinks and one commit, where today it takes three round trips.

On failure, I follow `save` rather than `deleteTech`. I revert the editing context, log through `_logger`, show the message through `dialogMessageObject()`, and return without lowering `confirmRemoveAll`, so the confirm panel stays up just as the editor stays open after a failed save. The revert matters here more than in a single delete. Without it, a failed bulk commit would leave every unlink pending, and the next unrelated save would quietly push them through. I could also add a revert to `deleteTech`, but that changes an existing action's behaviour and is outside this task.

I considered whether the remove-all path could reuse `deleteTech` by setting `aTechnician` in a loop. That would still commit once per tech, which is exactly the partial-failure problem I am trying to avoid. So the loop stays inline and the commit happens once, after it.

There are a few edge cases. If the department has no techs, confirming simply commits an empty change set, and `hasTechs` lets the page avoid offering the option at all. If `filteredTechs` is empty, select-all leaves `selectedTechs` empty and `save` behaves as it does today with nothing picked. After a successful remove-all, the next `appendToResponse` runs `qualifyTechs` against the now-empty `techs()`, so every tech in `techArray()` returns to the choices. That keeps the choices in step in the same way the existing comment describes for single changes. The file header also needs to mention the new bulk actions so it stays accurate.

Existing callers are unaffected. The organisation test fetches the component, adds techs to `selectedTechs` by qualifying `filteredTechs`, and then presumably saves. None of those names or behaviours change. `addTech` still creates a fresh empty array and opens the editor. It now also lowers a flag the test never reads.

A test should check several things. Select-all followed by `save` links every tech that was in `filteredTechs` and leaves the next `filteredTechs` empty. Clearing after select-all leaves `selectedTechs` empty. Requesting remove-all sets `confirmRemoveAll` and hides the editor. Confirming unlinks every tech with a single commit, after which `filteredTechs` again contains the whole `techArray()`. Cancelling leaves all links in place. It would also be worth forcing a save failure during confirm and checking that the department still holds its original techs after the revert.

@@ -2,7 +2,9 @@
  * Links technicians to the current department and unlinks them. Before each render, the choice
  * list is rebuilt from techArray so it offers only techs the department lacks. addTech opens the
  * editor with an empty selection, save links every selected tech and commits once, and cancelAdd
- * closes the editor. deleteTech unlinks the tech bound to aTechnician.
+ * closes the editor. selectAllTechs and clearSelectedTechs fill or empty the selection in one step.
+ * deleteTech unlinks the tech bound to aTechnician. removeAllTechs asks for confirmation, and
+ * confirmRemoveAllTechs then unlinks every tech of the department in a single commit.
  */
 package com.bravelin.whd.ui;
 
@@ -22,6 +24,8 @@
   
   protected static Logger _logger = LoggerUtils.getLogger(DepartmentTechEditor.class);
   public boolean showEditor;
+  // True while the page asks the user to confirm unlinking every tech of the department.
+  public boolean confirmRemoveAll;
   public Tech aTechnician;
   public Tech aTechToAdd;
   public NSMutableArray selectedTechs;
@@ -42,6 +46,19 @@
     // A fresh array for each add, so picks from an earlier add don't carry over.
     selectedTechs = new NSMutableArray();
     showEditor = true;
+    confirmRemoveAll = false;
+    return null;
+  }
+  
+  // Picks every tech offered on the last render. A copy, so rebuilding filteredTechs before the
+  // next render leaves the selection alone.
+  public WOComponent selectAllTechs() {
+    selectedTechs = new NSMutableArray(filteredTechs);
+    return null;
+  }
+  
+  public WOComponent clearSelectedTechs() {
+    selectedTechs = new NSMutableArray();
     return null;
   }
   
@@ -54,6 +71,11 @@
       if (!(aDepartment().techs().containsObject(aTech)))
         filteredTechs.addObject(aTech);
     }
+  }
+  
+  // True while the department has any tech that could be unlinked.
+  public boolean hasTechs() {
+    return aDepartment().techs().count() > 0;
   }
   
   public WOComponent save() {
@@ -93,6 +115,39 @@
     return null;
   }
   
+  public WOComponent removeAllTechs() {
+    showEditor = false;
+    confirmRemoveAll = true;
+    return null;
+  }
+  
+  public WOComponent confirmRemoveAllTechs() {
+    try {
+      // Enumerate a copy: unlinking changes aDepartment().techs() while the loop runs.
+      Enumeration techEnum = new NSMutableArray(aDepartment().techs()).objectEnumerator();
+      while (techEnum.hasMoreElements()) {
+        Tech aTech = (Tech)techEnum.nextElement();
+        aTech.removeObjectFromBothSidesOfRelationshipWithKey(aDepartment(), "departments");
+      }
+      // One saveChanges for all links. On failure the confirmation stays up and the unsaved
+      // unlinks are reverted in the editing context.
+      ec().saveChanges();
+    }
+    catch (Exception ex) {
+      ec().revert();
+      _logger.error("Error removing technicians: " + ex);
+      dialogMessageObject().displayErrorMessage("Error: " + ex);
+      return null;
+    }
+    confirmRemoveAll = false;
+    return null;
+  }
+  
+  public WOComponent cancelRemoveAll() {
+    confirmRemoveAll = false;
+    return null;
+  }
+  
   public WOComponent cancelAdd() {
     showEditor = false;
     return null;
